Callers of the click dispatcher have no way to ask whether an action value has its own branch. An out-of-range value silently lands in the default branch, which expects an ActivityHolder target. That only shows up as a ClassCastException on the first click. Callers want a simple check they can run before binding.

The listener stores whatever action value it is given and decides only in onClick what to do with it. The doc on the action field says values 0 to 48 have their own branch. Every other value, negative ones included, goes to the default branch, which casts target to ActivityHolder. Nothing lets a caller find out in advance which side of that line a value falls on. A typo or an off-by-one in a caller's action number is therefore accepted by the constructor and by bind. It turns into a cast failure only when someone taps the view. The upper bound exists only as a number inside a comment.

I want that bound in one public constant, MAX_DEDICATED_ACTION, set to 48. Next to it goes a static predicate, hasDedicatedBranch, that callers and tests can use. I am not adding a check inside the constructor or bind. Rejecting out-of-range values there would break every caller that relies on the default branch on purpose with an ActivityHolder target, and the default branch must keep working for them. I am also not trying to report the expected target type per action. That would mean a second table mirroring all 49 cases, which would drift from the switch far more easily than a single bound.

The predicate is exactly action >= 0 && action <= MAX_DEDICATED_ACTION. For example, 15, the value the existing test binds, gives true, and so does 48. Both -1 and 49 give false, meaning they would reach the default branch. Today a caller cannot get any of these answers from code; they have to read the switch. The field's doc comment should point at the constant instead of repeating the literal, so the bound is stated once. The new method's doc should say plainly that it does not check the target's type. Whoever adds a branch 49 later must raise the constant, and the comment says what it stands for to make that obvious.

A test should pin the boundaries: 0 and 48 are dedicated, -1 and 49 are not. That way any new branch forces the constant and the test to move together. Existing calls such as bind(view, 15, holder) are untouched, and onClick behaves exactly as before.

@@ -28,9 +28,15 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
 
     /**
-     * Final and read only by onClick's switch. Values 0 to 48 have their own branch; any other
-     * value, negative ones included, falls to the default branch, which needs target to be an
-     * ActivityHolder.
+     * Highest action value with its own branch in onClick; values from 0 up to this one are
+     * dispatched directly, anything else goes to the default branch. Raise it when adding a branch.
+     */
+    public static final int MAX_DEDICATED_ACTION = 48;
+
+    /**
+     * Final and read only by onClick's switch. Values 0 to MAX_DEDICATED_ACTION have their own
+     * branch; any other value, negative ones included, falls to the default branch, which needs
+     * target to be an ActivityHolder. Use hasDedicatedBranch to tell the two apart.
      */
     public final int action;
     /**
@@ -65,6 +71,14 @@
      */
     public static void bind(View view, int action, Object target) {
         ViewBinder.attach(new ClickDispatcher2(target, action), view);
+    }
+
+    /**
+     * Returns true when action has its own branch in onClick, false when it would be handled by
+     * the default branch and so needs an ActivityHolder target. The target's type is not checked.
+     */
+    public static boolean hasDedicatedBranch(int action) {
+        return action >= 0 && action <= MAX_DEDICATED_ACTION;
     }
 
     /**
